The category grid always uses two columns, with the number fixed in both places that build the layout. Callers, for example a tablet or landscape screen, cannot ask for a wider grid. I want a way to choose the column count when creating the page, defaulting to two, and keeping that choice when the system recreates the fragment.

Today both layout paths hard-code the column count. In `showThemes` it is `new GridLayoutManager(attachedContext, 2)`, and in `onFirstVisible` it is `new GridLayoutManager(attachedContext, 2)` again. The only construction option is the category index from the int constructor, which goes into the arguments under "position". Nothing can change how many columns the grid shows, so a wide screen gets the same two oversized cells as a phone.

I follow the pattern the file already uses for the position. The column count goes into the arguments bundle, so it survives recreation through the no-argument constructor, just as `onCreate` restores "position". I don't add a second field that would need restoring in `onCreate`. A private `getSpanCount()` reads "span_count" straight from the arguments each time a layout manager is built, so one source of truth serves both paths. A static `newInstance(int position, int spanCount)` delegates to the existing int constructor and then adds the key. That constructor always sets arguments, so `getArguments()` is non-null there. Its public signature stays untouched, and `new ThemeListFragment(position)` from the pager adapter and from the flow test keeps getting two columns.

As for edge cases, a missing key, a fragment without arguments, or a value below 1 would make `GridLayoutManager` misbehave or throw. All three fall back to 2. The span-size lookup in `showThemes` already returns 1 per cell, so it works for any count. Its comment names "the two columns", so I mend it, and I mend the header comment that promises a two-column grid. The ad-wrapped path only changes its layout manager line. The adapter handed to the ad handle stays the same.

For example, `newInstance(0, 3)` gives a three-column grid in both `showThemes` and the final layout in `onFirstVisible`, where today it would be two. `newInstance(0, 0)` and `new ThemeListFragment(1)` both give two, exactly as now. A test should pin down that `getArguments().getInt("span_count")` is stored. It should also check that the recycler's `GridLayoutManager.getSpanCount()` matches after the page becomes visible, and that a non-positive value yields 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the themes of one category in a two-column grid, loading them lazily the first time the
+ * Shows the themes of one category in a grid (two columns unless the arguments hold a
+ * "span_count"), loading them lazily the first time the
  * fragment becomes visible. The category index comes from the int constructor and is kept in the
  * arguments so it can be restored. On first visibility the fragment reads the application's
  * selectedItems list, picks the category at that index, sorts its themes and builds a
@@ -187,8 +188,8 @@
      */
     private void showThemes(ArrayList themesList) {
         if (attachedContext != null && recyclerView != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(attachedContext, 2);
-            // Every cell spans one of the two columns, so no item takes a full row.
+            GridLayoutManager layoutManager = new GridLayoutManager(attachedContext, getSpanCount());
+            // Every cell spans one column, so no item takes a full row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int pos) {
@@ -264,7 +265,7 @@
         }
 
         if (attachedContext != null && recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(attachedContext, 2));
+            recyclerView.setLayoutManager(new GridLayoutManager(attachedContext, getSpanCount()));
             adapter = new ThemeAdapter(
                     category.getCatName(),
                     position,
@@ -324,4 +325,23 @@
         setArguments(args);
         initComparator();
     }
+
+    /**
+     * Like the int constructor, but also stores how many columns the grid uses, so the choice
+     * survives recreation.
+     */
+    public static ThemeListFragment newInstance(int position, int spanCount) {
+        ThemeListFragment fragment = new ThemeListFragment(position);
+        fragment.getArguments().putInt("span_count", spanCount);
+        return fragment;
+    }
+
+    /**
+     * Column count for the grid, read from the arguments; 2 when none was given or the stored
+     * value is below 1.
+     */
+    private int getSpanCount() {
+        int spanCount = getArguments() != null ? getArguments().getInt("span_count", 2) : 2;
+        return spanCount < 1 ? 2 : spanCount;
+    }
 }
